Code outside the message class can only append entries to the cached audio list. The builder in another package cannot insert at a position, replace, remove or clear entries, so callers have to rebuild the whole list. Those operations should be reachable from outside too.

The message keeps its repeated `objects_` field behind private mutators. These are `setObjects`, the two `addObjects` overloads, `addAllObjects`, `removeObjects` and `clearObjects`. Only one static bridge, `appendObject`, is public, and its comment says it exists to give code outside the class access to the private adder. The builder lives in a different package and exposes `addObjects(AudioFiles$CachedAudio)`. It presumably reaches the message through that bridge, because the private methods are not accessible to it. The builder therefore has no route to any other list mutation. That is the gap.

I'll follow the pattern `appendObject` already sets. Each new bridge is a public static method that takes the message instance and forwards to the existing private mutator. That keeps the mutators private, so the message's own API does not suddenly expose in-place changes. It also reuses the mutators' existing behaviour: `ensureObjectsIsMutable` copies the list when it is not modifiable, and the null check through `value.getClass()` stays. I won't make the private methods public. Several of them share names with the builder's methods, and widening them would change the message's surface for every user, not just the builder. The comment above the bridge has to widen from "the private adder" to cover all the mutators.

Edge cases come straight from the underlying list. An index out of range in `replaceObject`, `insertObject` or `removeObject` throws `IndexOutOfBoundsException`, just as the private methods already would. A null value throws `NullPointerException` from `value.getClass()`. `clearObjectList` resets to `emptyProtobufList()`, so a later append makes a fresh mutable copy. The bridges change the instance they are given in place. Like `appendObject`, they should probably be called only on the builder's own working copy and never on `defaultInstance()`. Nothing else in the file needs to change, and the existing `appendObject` stays exactly as it is.

As an example, take a list holding [a, b]. Today code outside the class can only produce [a, b, c]. With the new bridges, `insertObject(list, 1, c)` gives [a, c, b], `removeObject(list, 0)` gives [b] and `clearObjectList(list)` gives a count of 0. A test should pin down these orderings, the exception on index 2 for a two-element list, and that `appendAllObjects` keeps the order of its input.

@@ -193,9 +193,29 @@
         return (CachedAudioListBuilder) DEFAULT_INSTANCE.createBuilder(prototype);
     }
 
-    // Static access to the private adder for code outside this class.
+    // Static access to the private mutators for code outside this class.
     public static void appendObject(AudioFiles$CachedAudioList list, AudioFiles$CachedAudio audio) {
         list.addObjects(audio);
+    }
+
+    public static void appendAllObjects(AudioFiles$CachedAudioList list, Iterable<? extends AudioFiles$CachedAudio> audios) {
+        list.addAllObjects(audios);
+    }
+
+    public static void insertObject(AudioFiles$CachedAudioList list, int index, AudioFiles$CachedAudio audio) {
+        list.addObjects(index, audio);
+    }
+
+    public static void replaceObject(AudioFiles$CachedAudioList list, int index, AudioFiles$CachedAudio audio) {
+        list.setObjects(index, audio);
+    }
+
+    public static void removeObject(AudioFiles$CachedAudioList list, int index) {
+        list.removeObjects(index);
+    }
+
+    public static void clearObjectList(AudioFiles$CachedAudioList list) {
+        list.clearObjects();
     }
 
     public static AudioFiles$CachedAudioList defaultInstance() {
